The bean keeps the Local and the Superior contact as two parallel sets of four strings, and nothing groups a set into one value. A screen that shows, compares or passes along one of the two parties has to pick the four getters itself. It also has to work out for itself whether the party is empty and which name to display. Filling a bean means an eight-string constructor where two halves can be swapped unnoticed. I'd like each party to be handled as one unit. Each unit should offer the usual questions, and a bean should be built from two units. The bean's serialized shape must stay as it is.

Today the class is a flat holder. It has eight private String fields, split by prefix into a Local group and a Superior group, and each field has its own getter and setter. There is a no-argument constructor and an eight-argument one. The constructor's own Javadoc admits the weakness: all eight arguments are Strings, so the compiler cannot notice when two are swapped. It also cannot notice when the Local and Superior halves are handed over in the wrong order. Nothing in the class treats "the local user" or "the superior" as one thing, although the pairs of comments next to the fields (账号, 姓名, 电话, 地址 twice) show that each group describes the same kind of contact.

That is the gap I want to close. A screen that needs to show whoever the superior is probably calls getSuperiorLoginName, getSuperiorUserName, getSuperiorPhone and getSuperiorAddress one by one. It then decides on its own what to show when the user name is empty, and a screen showing the local user repeats the same code with the other four getters. Questions like "is there a superior at all" and "is the local account its own superior" have no answer in the bean. Every caller has to put the four-way checks together again.

My first instinct is to add getLocal() and getSuperior() methods plus a two-argument constructor directly on UseInfoBean. I am deliberately not doing that. The bean implements Serializable and declares no serialVersionUID, as the comment above the field block already says. The default serialVersionUID is computed from more than the fields: it also covers every non-private method and constructor signature. Any new public method or constructor on UseInfoBean would therefore change the computed value, and a bean written out by the current code would then refuse to load. I am also not declaring an explicit serialVersionUID here. Choosing that number is a decision about the stored format on its own, and it is not part of this feature.

So the new behaviour lives in a public static nested class, Party. A nested class is a class of its own for serialization. The outer class's fields, methods and constructors stay as they are, and so does the value computed from them. Party must also not reach into the outer class's private fields. On older compilers that access produces synthetic accessor methods in UseInfoBean, and those count toward its serialVersionUID. Party therefore reads and writes the bean only through the existing public getters and setters. It is static, so it carries no hidden reference to an enclosing bean.

Party holds the four values in final fields with the same Chinese comments as the bean's fields, so the two line up at a glance. The static localOf(bean) and superiorOf(bean) methods take a snapshot of the matching half. writeAsLocal(bean) and writeAsSuperior(bean) copy the four values into the matching setters. The static toBean(local, superior) starts from the public no-argument constructor and writes each half into it. Building a bean this way keeps the two groups of four as separate, typed arguments, which is the protection the eight-argument constructor lacks. Swapping strings inside one Party is still possible, but a Local value can no longer land on the Superior side.

On nulls I follow the bean's own stance: no field is checked or required to be non-null. Party accepts null strings and stores them as they are. In toBean a null party leaves that half of the new bean unset, that is, null, exactly as the no-argument constructor leaves it. I do not throw there. A bean that only knows its local user is a normal state, judging from the no-argument constructor and the setters, and a caller passing null for the missing superior should get exactly that.

The questions a caller wants answered go onto Party as well. isBlank() is true when none of the four values holds anything but whitespace, which is how a screen can tell there is no superior to show. getDisplayName() returns the user name when it holds text, falls back to the login name, and returns null when both are blank. isSameAccount(other) compares login names and is true only when both sides carry the same non-blank login name. Two missing accounts should not count as the same person. The whitespace test sits in a private static helper, so the three methods share one definition of "blank". It is named differently from the public isBlank() so the two cannot be confused.

To make this concrete, take a bean built as new UseInfoBean("u1001", "", "13800000000", null, null, null, null, null). Today a screen calls getLocalUserName() and gets "", calls getLocalLoginName() and gets "u1001", and has to decide on its own to show the second. With the new class, Party.localOf(bean).getDisplayName() returns "u1001". Party.superiorOf(bean).isBlank() returns true because all four Superior values are null. Party.localOf(bean).isSameAccount(Party.superiorOf(bean)) returns false, because the superior login name is null.

A second example is Party.toBean(new Party("u1", "A", "1", "x"), null). The result has getLocalLoginName() equal to "u1" and getLocalAddress() equal to "x", and all four Superior getters return null. For the Local half this is the same bean the eight-argument constructor gives with those four values followed by four nulls. Anything that goes through the existing getters and setters sees no difference.

Party itself implements Serializable so it can travel where the bean travels, for example between screens. As a new class it has no earlier form to stay compatible with. I give it no equals, hashCode or toString. Comparing parties is what isSameAccount is for, and the bean's own toString already prints both halves.

The comments need small adjustments to stay accurate. The header comment gets a sentence about the nested class. The eight-argument constructor's Javadoc points to toBean as the way that keeps the halves apart. The comment about the computed serialVersionUID gets a sentence saying that Party uses only the accessors and so leaves that value alone. What the existing comments already say stays true: the fields are still declared after the accessors, the no-argument constructor still leaves all eight strings null, and localAddress is still the only field whose parameter hides it.

A test should pin down the following. localOf and superiorOf each copy exactly their own four getters and never the other half's. toBean with two parties gives getters equal to the eight-argument constructor with the same values in order, and toBean with a null party leaves that half null. getDisplayName prefers a non-blank user name, treats "" and "  " as blank, and returns null when both names are blank. isSameAccount is false for two null login names and true for two equal non-blank ones. One more test should serialize a bean, check that it reads back unchanged, and check that its computed serialVersionUID equals the value it has before Party exists. That last check is the one that guards the whole design choice.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of four strings, one with the Local prefix and one with the Superior
  * prefix. It is filled through the eight-argument constructor or through setters, and it
  * implements Serializable so the object can be written out whole. No field is checked, trimmed or
- * required to be non-null.
+ * required to be non-null. The nested Party class groups either half into one value so callers can
+ * read, compare or fill the Local and Superior sides through the same code.
  */
 package com.example.weite.mycartest.Bean;
 
@@ -27,7 +28,9 @@
 
     /**
      * The eight arguments must come in this order: the four Local values, then the four Superior
-     * values. All are Strings, so the compiler cannot catch two swapped arguments.
+     * values. All are Strings, so the compiler cannot catch two swapped arguments. Party.toBean
+     * takes the two halves as separate values instead, so a Local value cannot end up on the
+     * Superior side.
      */
     public UseInfoBean(String localLoginName, String localUserName, String localPhone, String localAddress, String superiorLoginName, String superiorUserName, String superiorPhone, String superiorAddress) {
         LocalLoginName = localLoginName;
@@ -112,7 +115,8 @@
     /**
      * These fields are declared after the accessors that use them, which is legal at class scope.
      * The class declares no serialVersionUID, so Java computes one from the class's shape, and
-     * renaming, adding or removing fields changes it.
+     * renaming, adding or removing fields changes it. Party is a separate nested class and reaches
+     * the fields only through the public accessors above, so it leaves that computed value alone.
      */
     private String LocalUserName;//姓名
     private String LocalPhone;//电话
@@ -127,4 +131,108 @@
      */
     public UseInfoBean() {
     }
+
+    /**
+     * One side of a UseInfoBean, either the Local four or the Superior four, carried as a unit.
+     * It reads and writes the bean only through the public getters and setters, so the bean's own
+     * members, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Party implements Serializable {
+
+        private final String loginName;//账号
+        private final String userName;//姓名
+        private final String phone;//电话
+        private final String address;//地址
+
+        public Party(String loginName, String userName, String phone, String address) {
+            this.loginName = loginName;
+            this.userName = userName;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        public static Party localOf(UseInfoBean bean) {
+            return new Party(bean.getLocalLoginName(), bean.getLocalUserName(), bean.getLocalPhone(), bean.getLocalAddress());
+        }
+
+        public static Party superiorOf(UseInfoBean bean) {
+            return new Party(bean.getSuperiorLoginName(), bean.getSuperiorUserName(), bean.getSuperiorPhone(), bean.getSuperiorAddress());
+        }
+
+        /**
+         * Builds a bean from its two halves. A null party leaves that half null, as the
+         * no-argument constructor does.
+         */
+        public static UseInfoBean toBean(Party local, Party superior) {
+            UseInfoBean bean = new UseInfoBean();
+            if (local != null) {
+                local.writeAsLocal(bean);
+            }
+            if (superior != null) {
+                superior.writeAsSuperior(bean);
+            }
+            return bean;
+        }
+
+        public void writeAsLocal(UseInfoBean bean) {
+            bean.setLocalLoginName(loginName);
+            bean.setLocalUserName(userName);
+            bean.setLocalPhone(phone);
+            bean.setLocalAddress(address);
+        }
+
+        public void writeAsSuperior(UseInfoBean bean) {
+            bean.setSuperiorLoginName(loginName);
+            bean.setSuperiorUserName(userName);
+            bean.setSuperiorPhone(phone);
+            bean.setSuperiorAddress(address);
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when none of the four values holds anything but whitespace.
+         */
+        public boolean isBlank() {
+            return blank(loginName) && blank(userName) && blank(phone) && blank(address);
+        }
+
+        /**
+         * The user name when it holds text, otherwise the login name, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!blank(userName)) {
+                return userName;
+            }
+            if (!blank(loginName)) {
+                return loginName;
+            }
+            return null;
+        }
+
+        /**
+         * True only when both parties carry the same non-blank login name.
+         */
+        public boolean isSameAccount(Party other) {
+            return other != null && !blank(loginName) && loginName.equals(other.loginName);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
